The TCP session screen connects once, when it opens. If that attempt fails or the connection later ends, the screen offers no way to try again. The user has to leave and open it anew, which loses the text received so far.

Let the user tap the title to connect again to the same host and port. The title should show that an attempt is running. Taps while connecting or connected should do nothing, and received text should stay. The pings of an ended connection should stop with it, so they can never close the one that follows.

The screen makes its one and only attempt while it is being set up: initClient(this), then connect(mHost!!, port!!), then initEvent(). After that it only reacts. When the client reports the end of a connection, disconnected() posts message 2 and does nothing more. From there nothing leads back to connect, so a short network dropout ends the session for good, even though the host and port are still at hand.

I want the retry to be something the user asks for. Reconnecting automatically would need a delay, a limit and some way to stop it, and it would surprise someone whose module has closed the connection on purpose. A tap carries its own intent. The title is the natural target because it already shows the connection state, and using it needs no new view in the layout. The drawback is that nothing on the screen announces the gesture. I accept that for now, since a hint in the title would alter texts that stand on their own today.

A tap must only count when there is nothing to lose. I keep a boolean, canReconnect, which starts as false, so the first attempt is protected as well. The handler sets it to true for codes 2 and 4, the two outcomes that leave the screen without a connection, and to false for code 1. Code 3 is received data and says nothing about the state, so it leaves the flag alone. The tap itself clears the flag before connecting, so a quick second tap cannot start a second attempt. Both the click listener and the handler run on the main looper, so this flag needs no synchronisation.

Clearing it on code 1 looks redundant at first, because reconnect() has already done so. It matters if a late message 2 from the old connection is handled while the new attempt is running. That would set the flag again, and without the reset a tap could open another connection over a live one. In that case the title may briefly show the old state, but the success message that follows puts things right.

The less obvious part is the ping loop. Today connected() launches it in the activity's lifecycle scope and keeps no reference to it. It stops when a ping fails or when the activity is destroyed, but not when the connection ends. Pinging tells us about the host, not about the socket, so a server that closes the connection on a reachable host leaves the loop running. That is merely wasteful while there is only ever one connection. With a retry, the old loop would run beside the new one, and every further retry could add another.

So I keep the Job in pingJob and cancel it in disconnected(). The client probably calls these callbacks from its own threads, which is why the field is volatile. Cancellation alone is not quite enough, because a ping already under way may outlast it. If that ping comes back false after the user has reconnected, the old loop would go on to disconnect the new connection. Checking isActive straight after the ping closes that path. When the loop's own disconnect call leads to disconnected(), the coroutine cancels itself on its way out, which does no harm.

Take a host that answers pings while the server closes the socket. At present message 2 is posted, the next ping returns true, the loop waits 1000 milliseconds and pings again, and tapping the title does nothing. With the change the loop is cancelled, canReconnect becomes true, and a tap switches the title to the connecting text and calls connect with the same host and port, for example port 8080 from the string "8080".

For the late ping, suppose the call is still waiting when the connection ends, the user taps, the new connection comes up, and only then does the call return false. If a retry existed with the present loop, that false would close the fresh connection. With the check, isActive is false and the loop breaks before the result is used.

In reconnect() I repeat initClient(this) before connect, the same pair the screen uses at the start, so that the callbacks are sure to reach this activity. Opening the screen again already repeats that pair, so it is probably safe, but it still has to be checked that the client releases a socket the remote side has closed. The received text needs no care, because reconnect() never touches it. BW256BCommTCPActivity extends this class and should gain the tap too, while GatewayActivity goes on passing server and port as before.

Tests should pin down that a tap after a drop and after a failed first attempt each connects once to the same port, that taps while connecting or connected start nothing, and that text received before the drop is still there afterwards. One more should hold a ping open across a reconnect, let it return false, and assert that the new connection survives.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
@@ -66,6 +68,19 @@
      * The OTA type that upgrade opens: 1 for a module on the WLAN.
      */
     protected open val otaType: Int = 1
+
+    /**
+     * True while there is neither a connection nor an attempt under way, so a tap on the title may
+     * start a new one. Used on the main looper only.
+     */
+    private var canReconnect = false
+
+    /**
+     * The ping loop of the current connection. Volatile, because the client's callbacks may use it
+     * from different threads.
+     */
+    @Volatile
+    private var pingJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -92,7 +107,28 @@
         initEvent()
     }
 
+    /**
+     * Tries the same host and port again after a drop or a failed connect. The received text
+     * stays, and the other controls keep their state until MyHandler handles the result.
+     */
+    private fun reconnect() {
+        // Cleared first, so a second tap cannot start another attempt.
+        canReconnect = false
+        findViewById<View>(R.id.header).findViewById<TextView>(R.id.titleText).text =
+            getString(R.string.tcp_client_connecting)
+        // The same pair of calls as in initView, so the callbacks reach this screen.
+        TCPClientManager.initClient(this)
+        TCPClientManager.connect(mHost!!, mPort!!.toInt())
+    }
+
     private fun initEvent() {
+        // The title shows the connection state; once the connection is gone, a tap on it retries.
+        findViewById<View>(R.id.header).findViewById<TextView>(R.id.titleText).setOnClickListener {
+            if (canReconnect) {
+                reconnect()
+            }
+        }
+
         // Both header back controls disconnect before finishing, the same as onBackPressed.
         findViewById<View>(R.id.header).findViewById<ImageView>(R.id.backImg).setOnClickListener {
             TCPClientManager.disconnect()
@@ -148,13 +184,18 @@
         mHandler.sendEmptyMessage(1)
 
         // Ping the server every second and drop the connection once it stops answering
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        pingJob = lifecycle.coroutineScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO inside lifecycle.coroutineScope, so destroying the activity
-            // cancels the loop at its next delay. The first ping comes one second after
+            // cancels the loop, and so does disconnected(). The first ping comes one second after
             // connecting.
             delay(1000)
             do {
                 val isPing = TCPClientManager.ping(mHost!!)
+                // A ping under way may outlast the cancellation. Its late result must not
+                // disconnect a connection that was made in the meantime.
+                if (!isActive) {
+                    break
+                }
                 LogUtils.d(TAG, "APP TCP connected isPing => $isPing")
                 // This is the loop's only exit besides cancellation. A true result waits one
                 // second and pings again; the first false result disconnects.
@@ -169,6 +210,8 @@
 
 
     override fun disconnected() {
+        // The loop belongs to the connection that just ended; a reconnect starts its own.
+        pingJob?.cancel()
         mHandler.sendEmptyMessage(2)
     }
 
@@ -241,6 +284,11 @@
             val activity = mWeakReference.get()
             // If the activity has been collected, the message is dropped.
             if (null != activity) {
+                // Codes 2 and 4 leave the screen without a connection, so the title accepts a tap
+                // to reconnect; code 1 ends that. Received data (3) does not change it.
+                if (msg.what != 3) {
+                    activity.canReconnect = msg.what == 2 || msg.what == 4
+                }
                 when (msg.what) {
                     1 -> {
                         activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.titleText).text =
